The extension view tests build their views on the event dispatch thread, but then read the model, change the description and save from the test thread. The navigation frame is created there too. Swing components are not safe to use that way, so a run can look at a half-updated model or save while the view is still handling an event. The tests should touch the views and the navigation frame only on the event dispatch thread, with every current check, expected value and waiting limit kept, so that a failure points at the views and not at the test's own timing.

The helper that opens a view already knows the rule. It constructs the extension view inside SwingUtilities.invokeAndWait and hands the object view out through a one-element array. As soon as that call returns, though, the rule is forgotten: the loop that waits for the model calls getModel from the test thread, and so does the assertion after it. Both tests then go on using the view from the same wrong thread.

The wait is where this matters most. The comment there says the view asks for the extension's view and takes the answer as its model, so something other than the test thread installs that model, probably in an event. The loop sleeps between looks, but Thread.sleep establishes no ordering with the thread that writes the model. The test may therefore keep seeing the old model for a while, or see the new one before everything stored in it is visible.

Take the alarm extension, view code 102. Under the present lines the loop ends once getModel gives an instance of the expected class, and the test thread at once asks for property 45 and expects "26.0". Nothing guarantees that the contents are as visible as the reference is. With the question put to the event thread, the look runs either wholly before or wholly after the event that installs the model, and the read of property 45 is a later event still. The expected value is "26.0" in both cases; what changes is that the test is entitled to expect it.

The save is the other weak spot. The alarm test calls setData with "Zone temperature limits" and then gov.save() on the test thread. A save in an object view probably reads its fields and may alter components or show its waiting dialog, and all of that can overlap with repainting or with events left over from opening the view. In real use a save most likely begins with a click, which means on the event thread. I want the test to exercise that path, with the change and the save in one event so nothing slips in between them.

The setup has a smaller case of the same mistake. It stores a new navigation frame in the director's static field, and that frame is constructed on the test thread. Going by its name and its place in the framework's component package, it is probably built from Swing parts, so its construction belongs on the event thread as well. Setting the field by reflection can stay where it is, since only the constructor touches components.

I could repeat the existing pattern of invokeAndWait plus an array at each of these points. That gets noisy quickly, because nearly every use needs a value back, and a Runnable cannot let a checked exception out, which matters as I cannot assume that save or the property calls throw none. One small generic helper that takes a Callable, wraps it in a FutureTask, passes that to invokeAndWait and returns the task's result covers both. The array in the opening helper then has no reason to exist, because the object view is simply the returned value.

Running each whole test body on the event thread would be simpler still, but it cannot work here. The wait would then sleep on the very thread that probably has to deliver the model, and it would run out its hundred attempts with nothing arriving. So the pauses stay on the test thread and only the short looks go across. The limit remains 100 pauses of 50 milliseconds, about five seconds, with a little extra for the hops between threads.

Assertions should also stay on the test thread. FutureTask catches whatever its work throws, and get reports it wrapped in an ExecutionException, so an assertion failing inside the helper would show up as an error and not as a plain failure. Fetching the value on the event thread and comparing it outside keeps the usual message with expected and actual. An exception during view construction already arrives wrapped today, in an InvocationTargetException, so only the wrapper's type differs there.

The read-back after the save needs care of a different kind. It makes one request to the server and fills a fresh model that belongs to no view, so only the test thread ever touches it and it can remain as it is. I deliberately do not turn that read into a retry loop. The test claims that the next read shows the change, and retrying would weaken the claim to some later read. If save hands its work to another thread when called from the event thread, the single read could come too early; that still has to be checked against the object view, but hiding it here would be wrong.

One limit of invokeAndWait is that it must not be called from the event thread itself. That is no concern as long as the tests and the class setup run on the runner's own thread, and none of the work passed to the helper calls the helper again. The headless assumption comes before all this and is not affected.

What the tests pin down stays the same: "26.0" and "Zone temperature alarm" on opening, "Zone temperature limits" from the read after the save, and "Fan runtime" for the totalization extension under code 103. For that last one, the present lines fetch property 28 directly on the test thread, while the new lines fetch it in an event and compare the same text. I also want the class comment to state the rule, so that the next case added here follows it.

@@ -20,6 +20,8 @@
 
 import java.awt.GraphicsEnvironment;
 import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.SwingUtilities;
 
@@ -31,7 +33,8 @@
 /**
  * The extension views in config mode, behind the licence notice: an alarm and a totalization
  * extension open with the stand-in's values, and a change saved in the alarm extension's view is
- * read back from the stand-in.
+ * read back from the stand-in. The views are built, read, changed and saved on the event dispatch
+ * thread only; the test's own thread waits and compares.
  */
 public class ExtensionViewsTest {
 
@@ -53,7 +56,7 @@
         // the navigation frame a saved configuration-mode change is announced to
         Field navFrame = MetasysComponentDirector.class.getDeclaredField("navFrame");
         navFrame.setAccessible(true);
-        navFrame.set(null, new NavFrame());
+        navFrame.set(null, onEventThread(() -> new NavFrame()));
     }
 
     @AfterClass
@@ -66,13 +69,17 @@
     @Test
     public void theAlarmExtensionSavesAChangeThatTheNextReadShows() throws Exception {
         GenericObjectView gov = open("Site1:SD-1/Floor1.ZN-T.Alarm1", "Alarm1", 102);
-        MetasysGOVModel model = (MetasysGOVModel) gov.getModel();
-        assertEquals("26.0", model.getPropertyData(45).getData());
-        DataType description = model.getPropertyData(28);
-        assertEquals("Zone temperature alarm", description.getData());
+        assertEquals("26.0", dataOf(gov, 45));
+        assertEquals("Zone temperature alarm", dataOf(gov, 28));
 
-        description.setData("Zone temperature limits");
-        gov.save();
+        // the change and the save in one event, so that no other event comes between them
+        onEventThread(() -> {
+            MetasysGOVModel model = (MetasysGOVModel) gov.getModel();
+            DataType description = model.getPropertyData(28);
+            description.setData("Zone temperature limits");
+            gov.save();
+            return null;
+        });
 
         ViewData read = ItemMonitoringAndCommandingWS.getView("Site1:SD-1/Floor1.ZN-T.Alarm1", 23, false);
         MetasysGOVModel reread = new MetasysGOVModel();
@@ -83,24 +90,44 @@
     @Test
     public void theTotalizationExtensionOpensWithTheStandInsValues() throws Exception {
         GenericObjectView gov = open("Site1:SD-1/Floor1.FAN-S.Runtime1", "Runtime1", 103);
-        assertEquals("Fan runtime", ((MetasysGOVModel) gov.getModel()).getPropertyData(28).getData());
+        assertEquals("Fan runtime", dataOf(gov, 28));
     }
 
     /** The object view under the extension view of that code, as its extension viewer opens it. */
     private static GenericObjectView open(String reference, String title, int viewCode) throws Exception {
-        final GenericObjectView[] gov = new GenericObjectView[1];
-        SwingUtilities.invokeAndWait(() -> {
+        GenericObjectView gov = onEventThread(() -> {
             DefaultViewDefinition def = new DefaultViewDefinition(reference, null, false, title, viewCode);
             AbstractExtensionView view = (AbstractExtensionView) (viewCode == 102
                     ? MetasysComponentFactory.instance().createAlarmView(def)
                     : MetasysComponentFactory.instance().createTotalizationView(def));
-            gov[0] = (GenericObjectView) view.getContainer();
+            return (GenericObjectView) view.getContainer();
         });
-        // the view asks for the extension's view and takes the answer as its model
-        for (int i = 0; i < 100 && !(gov[0].getModel() instanceof MetasysGOVModel); i++) {
+        // the view asks for the extension's view and takes the answer as its model; the pauses are
+        // on this thread, which leaves the event dispatch thread free to take it
+        for (int i = 0; i < 100 && !hasReadExtension(gov); i++) {
             Thread.sleep(50);
         }
-        assertTrue("the view reads the extension", gov[0].getModel() instanceof MetasysGOVModel);
-        return gov[0];
+        assertTrue("the view reads the extension", hasReadExtension(gov));
+        return gov;
+    }
+
+    /** Whether the view has taken the extension's view as its model. */
+    private static boolean hasReadExtension(GenericObjectView gov) throws Exception {
+        return onEventThread(() -> gov.getModel() instanceof MetasysGOVModel);
+    }
+
+    /** The data the view's model holds for that property. */
+    private static Object dataOf(GenericObjectView gov, int property) throws Exception {
+        return onEventThread(() -> ((MetasysGOVModel) gov.getModel()).getPropertyData(property).getData());
+    }
+
+    /**
+     * Does the work on the event dispatch thread and gives its result. What the work throws comes
+     * wrapped, so assertions stay outside it.
+     */
+    private static <T> T onEventThread(Callable<T> work) throws Exception {
+        FutureTask<T> task = new FutureTask<>(work);
+        SwingUtilities.invokeAndWait(task);
+        return task.get();
     }
 }
